The four subscribe functions of StreamSentryEventObserverImpl give the caller nothing back, so the only way to stop listening is unsubscribeFromAll. Because every caller shares one instance, a screen that wants to drop a single listener also silences everyone else's. We want each subscribe call to hand its caller something that can be cancelled to end that subscription alone, while the other subscriptions keep delivering. unsubscribeFromAll must still end everything at once, new subscriptions must still work after it, and callers that ignore the result must see the same events as today.

All four subscribe functions pass the same `scope` property straight to StreamSentryClient and return Unit. Nothing in the class separates one registration from the next once the call has returned. The single point of control is `unsubscribeFromAll`, which cancels `scope` and puts a fresh `MainScope()` in its place.

That is acceptable with one consumer, but the class is reached through a shared instance. EmbedLiveView takes it from `sharedInstance()`, makes all four subscriptions, and calls `unsubscribeFromAll` on that same object. If a second consumer subscribes as well, whichever of them unsubscribes first cuts off the other. Even a lone consumer cannot, for example, stop following playback progress while it keeps listening for errors.

Take two consumers that have both called `subscribeToAdEvents`, the first of which is finished. Today it has two choices. It can do nothing, and then an `SSAdObserverAdBreakEnded` event still reaches both listeners as `AdEventPayload(NBCMediaController.Mode.LIVE)`. Or it can call `unsubscribeFromAll`, and then the same event reaches neither. With a handle for each subscription, the first consumer cancels its own, and the `LIVE` payload goes to the second listener only.

The client already accepts a `CoroutineScope`, and cancelling that scope is how this class ends subscriptions now. The natural unit is therefore one job per subscription, parented to the job of the shared scope. Each subscribe function creates such a job, passes `scope + subscription` to the client, and returns the job. The `plus` operator keeps the rest of the shared context, including the main dispatcher that `MainScope` supplies, and replaces only the job, so listeners run where they run today.

The parent link is what keeps `unsubscribeFromAll` correct without touching its body. Cancelling `scope` cancels its job, and cancellation travels down to every child job, so all subscriptions still end together. I considered keeping a list of jobs in the class and cancelling them one by one, but that list would duplicate what the job hierarchy already records, and it would also need cleaning whenever a single subscription ends.

The kind of job matters too. `MainScope` is built on a supervisor job, so a coroutine that fails under it does not cancel its siblings. With a plain `Job` as the child, a failure inside one subscription would cancel that job and also propagate to its parent as a child failure. `SupervisorJob` with the shared job as its parent keeps the present isolation: a failing coroutine takes down neither the other subscriptions nor anything else started for its own subscription.

As the return type I choose `Job` rather than an interface of our own. The coroutines library is already used here, `cancel()` is exactly the operation a caller needs, and cancelling twice is harmless. Declaring `Job` instead of the `CompletableJob` that `SupervisorJob` actually returns keeps `complete()` out of the caller's reach. I do not want to rely on the client's own subscribe functions returning something cancellable, because that would still have to be checked, whereas the scope parameter is certain.

For existing callers the only visible difference is the return type, which goes from Unit to `Job`. EmbedLiveView calls the functions as plain statements, so its source still compiles and the result is simply dropped. Such a subscription lives until `unsubscribeFromAll`, just as it does now. The mapping lambdas stay as they are, so the payloads and the dropped statuses do not change. Code compiled against the old signatures has to be rebuilt, which probably happens anyway because it belongs to the same program.

The order of calls deserves some thought. If `unsubscribeFromAll` runs first, the handles given out before it are already cancelled, and a later `cancel()` on one of them does nothing; in particular it cannot affect subscriptions made under the replacement scope. A subscription made after `unsubscribeFromAll` takes its parent from the new scope, since the job is created from `scope` at the time of the call. In the other order, a subscription cancelled on its own is detached from the shared job, so short-lived subscriptions do not pile up under it.

Some comments would become false or incomplete. The file header says that subscriptions keep delivering until `unsubscribeFromAll`, and the class comment presents the one scope as the whole story. Both should describe the two ways to end a subscription. Each subscribe function should also say what its returned `Job` is for, because an ignored return value is easy to overlook, and `unsubscribeFromAll` should warn that it reaches every caller's subscriptions.

Tests should register two listeners for the same kind of event, cancel the first handle, emit an event, and check that only the second listener receives it. Another should call `unsubscribeFromAll` and check that every returned job is cancelled and that a new subscription still delivers. A third should let one listener throw and confirm that the other subscriptions' jobs stay active. These need a test main dispatcher and some way to feed events through StreamSentryClient, which probably means replacing it with a fake.

@@ -1,8 +1,9 @@
 /*
  * Maps StreamSentryClient's event streams to the app's payload types. Each subscribe call
- * registers its listener in the shared scope, converting the client's status values to payloads
- * and dropping those with no match. Callers reach the one instance through sharedInstance, and
- * subscriptions keep delivering until unsubscribeFromAll.
+ * registers its listener under the shared scope, converting the client's status values to payloads
+ * and dropping those with no match. Callers reach the one instance through sharedInstance, and a
+ * subscription keeps delivering until the Job returned for it is cancelled or until
+ * unsubscribeFromAll.
  */
 package com.cylara.views.streamsentry.observers
 
@@ -14,12 +15,16 @@
 import com.calrara.streamsentrycore.shared.StreamSentryShared.SSPlaybackProgressObserver
 import com.calrara.streamsentrycore.shared.StreamSentryShared.SSPlaybackStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.plus
 
 /**
- * One shared set of subscriptions to the live player's events, mapped to payloads. All of them
- * run in one scope, so unsubscribeFromAll ends every subscription at once.
+ * One shared set of subscriptions to the live player's events, mapped to payloads. Each one has
+ * its own job below one shared scope: cancelling the Job that a subscribe call returns ends that
+ * subscription alone, and unsubscribeFromAll ends every subscription at once.
  */
 class StreamSentryEventObserverImpl private constructor() {
 
@@ -29,8 +34,19 @@
      */
     private var scope: CoroutineScope = MainScope()
 
-    fun subscribeToPlaybackEvents(listener: (PlaybackPayload) -> Unit) {
-        StreamSentryClient.subscribeToPlaybackEvents(scope) {
+    /**
+     * A child of the shared scope's job, so cancelling the scope cancels it too. It is a
+     * supervisor, like the job of MainScope, so that a failing coroutine ends neither the other
+     * subscriptions nor the rest of its own.
+     */
+    private fun newSubscription(): Job = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * Passes on playback status changes. Cancel the returned Job to end only this subscription.
+     */
+    fun subscribeToPlaybackEvents(listener: (PlaybackPayload) -> Unit): Job {
+        val subscription = newSubscription()
+        StreamSentryClient.subscribeToPlaybackEvents(scope + subscription) {
             // Other statuses map to null and never reach the listener; this mapping never produces
             // IDLE.
             when (it.event) {
@@ -42,10 +58,15 @@
                 else -> null
             }?.let(listener)
         }
+        return subscription
     }
 
-    fun subscribeToPlaybackProgressEvents(listener: (PlaybackProgressPayload) -> Unit) {
-        StreamSentryClient.subscribeToPlaybackProgressEvents(scope) {
+    /**
+     * Passes on playback progress. Cancel the returned Job to end only this subscription.
+     */
+    fun subscribeToPlaybackProgressEvents(listener: (PlaybackProgressPayload) -> Unit): Job {
+        val subscription = newSubscription()
+        StreamSentryClient.subscribeToPlaybackProgressEvents(scope + subscription) {
             // Only buffering and started are passed on; any other progress value is dropped.
             when (it.event) {
                 SSPlaybackProgressObserver.SSPlaybackProgressObserverBuffering -> PlaybackProgressPayload.BUFFERING
@@ -53,10 +74,15 @@
                 else -> null
             }?.let(listener)
         }
+        return subscription
     }
 
-    fun subscribeToAdEvents(listener: (AdEventPayload) -> Unit) {
-        StreamSentryClient.subscribeToAdsObserverEvents(scope) {
+    /**
+     * Passes on ad break changes. Cancel the returned Job to end only this subscription.
+     */
+    fun subscribeToAdEvents(listener: (AdEventPayload) -> Unit): Job {
+        val subscription = newSubscription()
+        StreamSentryClient.subscribeToAdsObserverEvents(scope + subscription) {
             when (it.event) {
                 // A break start switches the controller mode to LIVE_AD_BREAK and a break end back
                 // to LIVE; other ad events are dropped.
@@ -65,10 +91,15 @@
                 else -> null
             }?.let(listener)
         }
+        return subscription
     }
 
-    fun subscribeToErrorEvents(listener: (ErrorPayload) -> Unit) {
-        StreamSentryClient.subscribeToErrorEvents(scope) {
+    /**
+     * Passes on every error event. Cancel the returned Job to end only this subscription.
+     */
+    fun subscribeToErrorEvents(listener: (ErrorPayload) -> Unit): Job {
+        val subscription = newSubscription()
+        StreamSentryClient.subscribeToErrorEvents(scope + subscription) {
             // Severity is read only when data is a StreamSentryError; anything else, or no data,
             // counts as NON_FATAL. Every error event reaches the listener, always with type
             // GENERIC.
@@ -81,8 +112,13 @@
                 )
             )
         }
+        return subscription
     }
 
+    /**
+     * Ends the subscriptions of every caller, not just the current one. To end a single
+     * subscription, cancel the Job that its subscribe call returned.
+     */
     fun unsubscribeFromAll() {
         scope.cancel()
         scope = MainScope()
